The overlay texture (grain, paper, light leaks) is always tiled from the same fixed origin, so it sits frozen on the picture. Callers cannot shift it to animate grain between video frames or vary where the pattern falls. Add a way to offset the overlay tiling.

Right now the overlay fragment shader samples the overlay at `fract(vTexCoord * max(uScale, 1.0))`. The only per-draw knobs are intensity, scale and blend mode, so the pattern is always anchored at texture coordinate zero. For a still photo that is fine. For video, the same grain appears at the same pixels on every frame, which looks like dirt on the lens rather than film grain. There is also no way to move a tiled pattern so a seam or a feature of the overlay image lands somewhere else.

The cleanest way to do this is an offset added after scaling, inside the `fract`. The offset is then measured in tiles: 0.5 shifts the pattern by half a tile whatever the scale is, and the wrap stays seamless. I am not adding more parameters to the ten-argument `draw` overloads. They already take a long list and have several callers, one of which passes -1 with no overlay at all. A small setter on the renderer, stored in fields next to the other overlay settings, leaves every existing call unchanged. The offset is a standing setting, like the cached programs. It is not reset in the `finally` block that clears `overlay`, so a caller can set it once per frame.

`drawQuad` has to upload the new `uOffset` uniform inside the existing `overlay > 0` branch, next to `uIntensity` and `uScale`. The basic program has no such uniform and never needs it. Because the offset defaults to zero, output is identical until someone calls the setter.

For example, take a texture coordinate x of 0.5 with scale 2. Today the overlay is sampled at `fract(1.0)` = 0.0. With an offset of 0.25 it is sampled at `fract(1.25)` = 0.25. With the default offset of 0 it is still 0.0. A negative offset such as -0.25 gives `fract(0.75)` = 0.75, so negative values wrap correctly too. A test should check that the default output is unchanged, and that an offset of a whole number of tiles, such as 1.0, gives the same image as no offset.

@@ -40,6 +40,16 @@
     private final int[] overlayPrograms = new int[OVERLAY_MODES.length];
     private int overlay = -1, overlayMode;
     private float overlayIntensity, overlayScale;
+    private float overlayOffsetX, overlayOffsetY;
+
+    /**
+     * Shifts the overlay pattern by the given amounts, in overlay tiles (1 moves it by a whole tile),
+     * for later overlay draws; 0, 0 by default. Lets grain move between frames.
+     */
+    public void setOverlayOffset(float x, float y) {
+        overlayOffsetX = x;
+        overlayOffsetY = y;
+    }
 
     public QuadRenderer() {
     }
@@ -51,10 +61,11 @@
                 + "uniform sampler2D uOverlay;\n"
                 + "uniform float uIntensity;\n"
                 + "uniform float uScale;\n"
+                + "uniform vec2 uOffset;\n"
                 + "varying vec2 vTexCoord;\n"
                 + "void main() {\n"
                 + "    vec4 b = texture2D(uTexture, vTexCoord);\n"
-                + "    vec4 t = texture2D(uOverlay, fract(vTexCoord * max(uScale, 1.0)));\n"
+                + "    vec4 t = texture2D(uOverlay, fract(vTexCoord * max(uScale, 1.0) + uOffset));\n"
                 + "    vec3 base = b.rgb;\n"
                 + "    vec3 top = t.rgb;\n"
                 + "    vec3 blended = " + BlendFilterFactory.formula(name) + ";\n"
@@ -133,6 +144,7 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uOverlay"), 1);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uIntensity"), overlayIntensity);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), overlayScale);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), overlayOffsetX, overlayOffsetY);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
